The menu-to-page tests only ever open one page per activity. Nothing checks that a down fling hands back a working menu from which a different row opens its own page. The page flings are checked only by title, never by the page index the activity keeps. The menu tap also hard-codes three rows instead of following the menu's real child count. I want a case that walks every row in turn, opening its page and returning to the menu. The fling test should also pin the page index at each step, so regressions in navigation state show up.

Most tests in this class open a page with openPage and then stay on it. The only one that goes back is the down-fling case, and it then turns to the interstitial. So the round trip is never checked: menu, page, menu again, then a different page. That is the route a user takes most often, and bugs tend to sit there, such as a stale panel flag or a busy bit left set by the closing slide that blocks the next menu tap.

openPage works out where to tap as row * a.menu.getHeight() / 3 + 5. The 3 restates the number of menu rows, which the activity already reports through a.menu.getChildCount(). While the menu has three rows this makes no difference. But a test that loops over the menu's rows should take the same count for the loop and for the tap position. Otherwise the two can drift apart.

Take a 300 px menu. With three rows the old and new formulas give the same y for every row. Row 1 gets 1 * 300 / 3 + 5 = 105, and row 2 gets 205, so present behaviour stays as it is. If the menu ever had four rows, the old formula would send row 3 to 3 * 300 / 3 + 5 = 305, below the menu. The new one gives 3 * 300 / 4 + 5 = 230, inside the last band. I update the comment above the tap to match, so it no longer says the rows are assumed to be three.

For going back I add a small helper, closePage, beside fling. It is a downward fling on the page panel, and since it goes through fling it gets the same full drain. It has its own name so the new test reads as what it does. I leave the down-fling test alone and keep its direct fling(0, 200) call, so none of its checks change. The header comment lists the helpers that drain the looper, so I add closePage to that sentence and rewrap the paragraph without changing its other facts.

The new test holds the three titles in an array, "Animals", "Colours" and "Numbers", and first asserts that the menu has as many children as there are titles. For each row it calls openPage(row) and then asserts six things. The page index equals the row. The page panel shows that row's title. The page panel is VISIBLE and the menu is GONE. panelFlags is 8 and animBusyFlags is 0. Those last two are the values the single-row opening test uses to say that the fade and slide have both ended. Then closePage runs, and the test asserts that the page panel is GONE, the menu is VISIBLE and panelFlags is back to 1. Checking panelFlags on both sides of every round trip is the point: a bit left over from the previous page would fail on the next pass instead of going unseen.

Row order matters. The loop goes 0, 1, 2, so the last page is opened only after two full round trips. Row 0 is opened first from the menu as it stands after setup, so nothing else has disturbed that case. I check each title with equals rather than startsWith, because the fling test compares the page panel's text to the bare words.

The clock needs some thought. Each swipe moves the clock 40 ms, so three openings and three closings come to about 240 ms of swipes before the drains. The interstitial retry is set to once a second, so it probably does not fire during the loop. Even if a drain ran it, the stubbed ad closes as soon as it is shown. So the menu should stay usable, and the asserts in the loop would catch it if it did not.

In the fling test I add assertEquals on a.page after openPage and after every fling, alongside the title checks already there. Page indices and titles line up as 0 for Animals, 1 for Colours and 2 for Numbers: openPage(1) shows Colours, and two left flings from page 0 reach page 2. From page 1 the expected sequence is 2, then still 2 at the left end. The right flings then give 1, then 0, then still 0 at the right end. The two title asserts stay as they are. The new checks make the index pass at each step, not just the text at the ends. A page turn that updated the text but not the index, or the reverse, would now fail.

Nothing in the activity changes, and no existing assert is loosened. The only line in an existing helper that behaves differently is the tap y in openPage, and it gives the same y for the current three-row menu. The tests that call swipe on the menu directly with fixed coordinates are unaffected.

If this test ever fails, its assert will say where. Failing on the second or third pass points at the return path, not the opening one. The page or title asserts catch a tap landing in the wrong band. Leftover panel or busy bits show up in the flag asserts.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity with synthetic touch events on its views and with the
  * main looper's clock. swipe and longPress build gestures, idle runs the looper for a span of
- * time, and openPage and fling add a full drain so animations finish before the asserts. Every
- * media file lasts 3 s, so idle spans count clip and song ends. The tests depend on the app's
- * resources: three titles beginning Animals, Colours, Numbers, two clips and a song for page 0,
- * and nothing of either for pages 1 and 2.
+ * time, and openPage, fling and closePage add a full drain so animations finish before the
+ * asserts. Every media file lasts 3 s, so idle spans count clip and song ends. The tests depend
+ * on the app's resources: three titles beginning Animals, Colours, Numbers, two clips and a song
+ * for page 0, and nothing of either for pages 1 and 2.
  */
 package dyza.education.laguanak;
 
@@ -73,9 +73,9 @@
 
     void openPage(int row)
     {
-        // Taps 5 px into a row's band, assuming three equal rows: with a 300 px menu, row 1 taps y
-        // 105.
-        swipe(a.menu, 10, row * a.menu.getHeight() / 3 + 5, 0, 0, 40);
+        // Taps 5 px into a row's band, assuming one equal band per menu child: with a 300 px menu
+        // of three rows, row 1 taps y 105.
+        swipe(a.menu, 10, row * a.menu.getHeight() / a.menu.getChildCount() + 5, 0, 0, 40);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -84,6 +84,12 @@
         // A 40 ms gesture on the page panel from (150, 150); fling(0, 0) is a tap there.
         swipe(a.pageView, 150, 150, dx, dy, 40);
         shadowOf(getMainLooper()).idle();
+    }
+
+    void closePage()
+    {
+        // A downward fling on the page panel, which closes it and fades the menu back.
+        fling(0, 200);
     }
 
     @Test
@@ -112,17 +118,46 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPageAndTheMenuComesBack()
+    {
+        String[] titles = { "Animals", "Colours", "Numbers" };
+        assertEquals(titles.length, a.menu.getChildCount());
+        // Each row is opened from the menu in turn, and a down fling brings the menu back before
+        // the next one, so one activity goes through all three pages and no bit is left over.
+        for (int row = 0; row < titles.length; row++)
+        {
+            openPage(row);
+            assertEquals(row, a.page);
+            assertEquals(titles[row], a.pageView.getText().toString());
+            assertEquals(View.VISIBLE, a.pageView.getVisibility());
+            assertEquals(View.GONE, a.menu.getVisibility());
+            assertEquals(8, a.panelFlags);
+            assertEquals(0, a.animBusyFlags);
+            closePage();
+            assertEquals(View.GONE, a.pageView.getVisibility());
+            assertEquals(View.VISIBLE, a.menu.getVisibility());
+            assertEquals(1, a.panelFlags);
+        }
+    }
+
+    @Test
     public void flingsTurnPagesUpToTheEnds()
     {
         openPage(1);
+        assertEquals(1, a.page);
         // From Colours the first left fling reaches Numbers and the second meets the end; the
-        // right flings stop at Animals.
-        fling(-200, 0);
-        fling(-200, 0);
+        // right flings stop at Animals. The page index follows every turn and stays at each end.
+        fling(-200, 0);
+        assertEquals(2, a.page);
+        fling(-200, 0);
+        assertEquals(2, a.page);
         assertEquals("Numbers", a.pageView.getText().toString());
         fling(200, 0);
+        assertEquals(1, a.page);
         fling(200, 0);
+        assertEquals(0, a.page);
         fling(200, 0);
+        assertEquals(0, a.page);
         assertEquals("Animals", a.pageView.getText().toString());
     }
 
